When a payment app cannot be started, the payment page handles it badly. The page's own fallback web address in an intent:// link is ignored. If the store app is missing as well, opening the store page throws out of the WebView callback. For a plain app-scheme link there is no package to look up, so the tap silently does nothing. The wanted behaviour is to load the page's fallback address first, then try the store page. If neither works, the user should be told the payment app is not installed rather than left with a dead button or a crash.

Today `shouldOverrideUrlLoading` keeps http, https and javascript URLs in the WebView. It turns everything else into an Intent and starts it. When starting it throws `ActivityNotFoundException`, the catch block does one thing: if `intent.getPackage()` is non-null, it starts an ACTION_VIEW on a `market://details?id=` URI. Nothing else is tried.

I see three holes in that catch block. First, intent:// URLs may carry `S.browser_fallback_url`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url`, and the code never reads it. A payment page that supplies a web fallback for users without the app gets nothing. Second, the store start runs inside the catch with no protection of its own. On a device without a store app that handles `market:`, it throws a second `ActivityNotFoundException` out of the WebView callback, which probably ends the activity. Third, the other case is a plain custom scheme such as a card app's own scheme, or an intent URL with no package. Then the method returns true, nothing is shown, and the user taps a button that does nothing.

All three belong to the same job, which is deciding what to do when the payment app cannot be launched. I mean to move that decision into one private method called from the catch block. The launch path and the parsing stay as they are. The order inside the method is fallback page first, then store, then a message. The fallback page is what the payment provider itself asks for, and it keeps the user inside the payment flow without leaving the app. The store page is the second-best choice. If both fail, a `Toast` on the activity tells the user the app is missing, and a log line with the URL uses the same "comeup" tag as the parse error.

One alternative the code suggests is to check first, with `intent.resolveActivity(activity.getPackageManager())`, instead of catching the exception. I won't do that. On newer Android versions, package visibility rules make resolution of other apps' intents unreliable without manifest queries, and the existing code already relies on catching `ActivityNotFoundException`. I keep that pattern and wrap the store start in its own try/catch too.

I only load the fallback address into the WebView when it begins with "http://" or "https://". Anything else would go back through `shouldOverrideUrlLoading` as another app URL. It could loop, or hand an arbitrary scheme to `loadUrl`, so a non-web fallback is treated as if there were none and the store step follows. I use `view.loadUrl`, the WebView that asked, rather than the `webview` field. They are the same object in practice, but the callback argument is the one the navigation belongs to.

For bank pay the catch sits after `bankPayUrl = view.getUrl()` and after a failed `startActivityForResult`. The same fallback handling applies there. `bankPayUrl` stays set, but no result can arrive without a later successful start, which assigns it again, so `bankPayPostProcess` is unaffected. The Toast runs on the UI thread because `shouldOverrideUrlLoading` is called on it. The message is plain English text passed inline, as the file has no resources of its own to reference. The class comment currently says that app-scheme URLs are started as Intents but nothing about failures, so I extend it to describe the fallback chain, and the "when known" comment in the catch goes away with the code it described.

Two examples. Take "intent://pay#Intent;scheme=somepay;package=com.example.pay;S.browser_fallback_url=<an https page>;end" on a device without that app. Today the catch opens `market://details?id=com.example.pay` and the fallback page is never used. With the new lines, `getStringExtra("browser_fallback_url")` returns the https page, which begins with "https://", so the WebView loads it and no store is opened. Now take "somepay://pay?id=1" on a device with neither the app nor a store. Today `getPackage()` is null, so nothing happens and the method returns true. With the new lines there is no fallback extra and no package, so the method logs "no app for payment url = somepay://pay?id=1" and shows the Toast. The same URL as an intent with a package but no store app would, today, throw from the store start. Now that exception is caught, logged with the package, and the Toast follows.

A test with Robolectric should pin down four cases. An intent URL with an https fallback ends in `loadUrl` with that address and starts no activity. One with a `market:` or custom-scheme fallback skips it and tries the store. A package with no store handler does not throw and shows the Toast. A plain scheme without package shows the Toast. The return value stays true in every case, and http, https and javascript URLs still return false untouched.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -15,11 +16,18 @@
  * WebViewClient of the payment page. Web pages load in the WebView; intent:// and other app-scheme
  * URLs of the payment apps are started as Intents. The bank transfer app is started for a result,
  * which the activity hands back through bankPayPostProcess.
+ * When a payment app cannot be started, the fallback web page of an intent:// URL is loaded, or else
+ * the store page of the app is opened; when neither is possible the user is told the app is missing.
  */
 public class NiceWebViewClient extends WebViewClient {
 
     public static final String BANK_PAY_SCHEME = "kftc-bankpay";
     public static final int REQUEST_BANK_PAY = 1000;
+
+    /**
+     * Extra of intent:// URLs naming a web page to show when the target app cannot be started.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     Activity activity;
     WebView webview;
@@ -63,12 +71,34 @@
                 activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
-            // The payment app is not installed: its store page is opened instead, when known.
-            if (intent.getPackage() != null) {
+            handleMissingApp(view, intent, url);
+        }
+        return true;
+    }
+
+    /**
+     * Called when no installed app can handle the payment URL. The fallback page of an intent://
+     * URL is loaded in the WebView first; otherwise the store page of the app's package is opened.
+     * When neither is possible, the user is told that the payment app is not installed.
+     */
+    private void handleMissingApp(WebView view, Intent intent, String url) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+
+        if (intent.getPackage() != null) {
+            try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("comeup", "no store app for package = " + intent.getPackage());
             }
         }
-        return true;
+
+        Log.e("comeup", "no app for payment url = " + url);
+        Toast.makeText(activity, "The payment app is not installed.", Toast.LENGTH_LONG).show();
     }
 
     /**
